When the offer list comes back empty, the screen shows a tappable image. Tapping it does nothing, so a user with an empty offerwall has to leave the screen and come back to try again. Tapping the empty-state image should ask the server for the offers again, the same way the retry area does. Quick repeated taps, on the image or on the retry area, should send only one request.

The empty view image already gets a click listener in onCreate through setupRefreshOfferwallClickListener, but that listener's onClick body is empty. Its comment even says it does nothing. The only ways to reload offers today are onResume, the reload after a market callback, and the retry area. The retry area disables itself on tap and posts a fresh anonymous Runnable that calls getOfferWallApps after 1000 ms. When the list is empty, the obvious thing to tap is the big image in the empty view, and that tap is silently ignored.

The simplest fix would copy the retry listener's body into the image listener. The retry listener, though, guards against repeated taps by disabling itself, and only the error listener enables it again. If I reuse that guard for the image, it stays disabled after a successful but still empty response. It also stays disabled when getOfferWallApps throws, since that path is caught and only logged. The user would then be left with a dead image again.

Instead, I keep one Runnable field that calls getOfferWallApps and one small scheduling method. That method removes any pending copy of the Runnable from mHandler and posts it again with the same 1000 ms delay. A burst of taps then collapses into one request, and nothing has to be re-enabled later. The retry listener keeps its setEnabled(false) step and its comment about the error listener, but it schedules through the same method. A retry tap and an image tap close together then also produce one request instead of two.

For example, take a tap on the empty image at time t. Today no request is made. With the new code, getOfferWallApps runs at t+1000. Taps at t and t+400 today still give nothing. With the new code, the second tap removes the pending Runnable, so exactly one request goes out at t+1400. A retry tap at t followed by an image tap at t+200 today gives a single request at t+1000, from the retry area only. With the new code it gives a single request at t+1200. Once the response arrives, buildAdapter updates the list and the empty view as before, and the image stays tappable for the next attempt.

The field's initializer is an anonymous Runnable that calls an instance method. That is legal in a field initializer, and the call happens only when mHandler runs it, long after construction. The Runnable is the same object every time, so removeCallbacks matches it. A test should check three things: a single image tap leads to one createGetOfferwallAppsRequest after the delay, two taps inside the delay lead to one request, and the retry area is still disabled right after its tap. The comment above the image listener becomes false and has to describe the reload.

@@ -73,6 +73,15 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Requests the offers again; posted with a delay by the retry area and the empty view image.
+     * It is removed from mHandler before every post, so taps in quick succession send one request.
+     */
+    private final Runnable mReloadOffersRunnable = new Runnable() {
+        public void run() {
+            getOfferWallApps();
+        }
+    };
+    /**
      * Set when an offer is tapped; EndTimeinMillis is set when a market callback ends the click.
      */
     long StartTimeinMillis = 0;
@@ -289,11 +298,22 @@
         });
     }
 
-    //the OnClickListener for the empty view image; does nothing
+    /**
+     * Posts the offers request 1000 ms from now. A request still waiting from an earlier tap is
+     * dropped first, so only the latest tap's request goes out.
+     */
+    private void scheduleOffersReload() {
+        mHandler.removeCallbacks(mReloadOffersRunnable);
+        mHandler.postDelayed(mReloadOffersRunnable, 1000);
+    }
+
+    //the OnClickListener for the empty view image; asks the server for the offers again
     private View.OnClickListener setupRefreshOfferwallClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The image stays enabled; repeated taps only push the pending request back.
+                scheduleOffersReload();
             }
         };
     }
@@ -305,12 +325,8 @@
                 // Disabled at once so repeated taps don't queue several requests; only the error
                 // listener enables it again, and a successful load leaves it disabled.
                 mRetryRelative.setEnabled(false);
-                // The request goes out 1000 ms after the tap.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        getOfferWallApps();
-                    }
-                }, 1000);
+                // The request goes out 1000 ms after the tap, shared with the empty view image.
+                scheduleOffersReload();
             }
         };
     }
